LocalFeatureToggleRepository can lose or mix up toggle changes when calls overlap. A model saved before the initial load finishes is replaced in memory by the loaded one. Two overlapping apply calls can each start from the same model, so one change disappears. getApiVersion can also remember a version worked out from toggles that have since been replaced, and keep returning it until the next save. A saved model should always win over the initial load, concurrent apply calls should all take effect, and the API version should always match the toggles it is read with. Existing callers must keep working unchanged.

The repository holds its current model in cache, a BehaviorSubject, and three code paths change what callers see there. The init block pushes the loaded model, save pushes a new one, and apply reads a model and passes a transformed copy to save. Only save and the memo inside getApiVersion take the instance lock. The push from init and the read in apply happen outside it, so the order of events is left to thread timing.

The first consequence concerns startup. The init block ends its work with an unconditional cache.onNext(model), on the injected scheduler. If save runs after init has read the preferences but before that push, the new model goes into the subject and the older one lands on top of it. In a build that is not a development build the loaded model is a plain LocalFeatureToggleModel(), so an early save is replaced by defaults. One existing test already calls get().blockingGet() before save precisely so that its switch is not overwritten, which shows that callers have to know about this ordering.

The second consequence is a lost update in apply. It takes the model with get().blockingGet() and then calls save(action(model)). Suppose toggles P and Q are both off, one thread applies a change that turns P on, and another applies a change that turns Q on. Under the present lines both can read the model with P and Q off, so the later save stores P off and Q on, and the first change is gone from both memory and preferences. With reading, transforming and saving under one lock, the second action receives the model with P on and the result has both on.

The third consequence is the memo. getApiVersion receives toggles from the subject first and enters synchronized(this) afterwards. In a development build, suppose the current model has no toggle versions, so its version is 1.9.0, and a save brings in a model whose highest version is 1.22.0. A call that has already received the old toggles can wait for the lock while save clears cachedApiVersion and pushes. It then computes 1.9.0 from the old toggles and stores it, and every later call returns 1.9.0 until another save. The push from init never clears the memo either, so an early save can leave a version that belongs to a different model.

I want to remove the separate memo rather than guard it more carefully. I could read the subject again under the lock before computing, and also clear the field in init, but then each future push would still have to remember a second piece of state. If each pushed value is a Snapshot that holds a model and its own API version, the two cannot disagree. In the example above, the overlapping call still gets 1.9.0, which is right for the model it received, and the next call reads the new snapshot and gets 1.22.0.

The version inside Snapshot should be lazy, because today nothing is calculated until somebody asks for it, and observing or saving toggles should not start paying for that. Kotlin's default lazy is synchronized on its own lock, so the calculation happens once per snapshot and is then reused. It depends only on the model and the environment. The rule itself stays the same: a development build uses calculateApiVersion and falls back to FALLBACK_API_VERSION, and any other build uses the fallback directly.

This also takes the instance lock out of getApiVersion. That matters because the default header interceptor blocks on getApiVersion for its requests, and apply is about to hold the instance lock while the caller's action runs. If the version were still guarded by that lock, a slow action would hold up requests. There must also still be no observeOn hop in this method, since the comment there explains that waiting for an IO worker can deadlock, so I only map the snapshot to its version.

For the initial load, the check and the push have to be one step under the lock that save uses. Checking hasValue() on the subject is enough, because the only other source of a value is save, and a value from save is always newer than what init loaded. A separate flag would repeat what the subject already knows. The reading and parsing stay outside the lock, so a save at startup does not wait for them.

The lock in apply needs care. If apply waited for the first model while holding the instance lock, init could never push that model and both would be stuck. So apply first waits through get().blockingGet() without the lock, discards that result, and then reads the subject's current value under the lock. The subject is never emptied or terminated by these paths, so checkNotNull cannot fail once the wait has returned. The nested call to save is safe because the monitor is reentrant.

I considered a compare-and-retry loop for apply, which would run the action outside the lock and repeat it when the model has changed. That could run a caller's action more than once, whereas it runs exactly once today, so I prefer the lock. The cost is that a save from another thread now waits for a running action. These actions turn one model into another, so they are probably short. If an action throws, nothing is saved and the lock is released.

Callers should see the same signatures. observe maps each snapshot to its model before distinctUntilChanged, which is important because Snapshot has no equals of its own, and comparing snapshots would let equal models through. get maps after firstOrError and still delivers on the scheduler. The JSON must still be made from the model and not from the snapshot, so that the stored format stays as it is. Some comments also need to change, because they say that the first model always comes from init or that save clears a memo.

Tests should pin down each ordering with a scheduler they control. One constructs the repository, saves a model before the scheduler runs, then lets the load finish and expects the saved model from get. Another overlaps two apply calls on real threads, holds the first inside its action, and expects both changes at the end. A third reads the version in a development build, saves a model with a higher version, and expects that version on the next call. The existing test that waits before its save still holds, although the wait is no longer needed to protect that save.

@@ -2,8 +2,9 @@
  * Keeps a feature toggle model in memory behind a BehaviorSubject and stores it as JSON in private
  * SharedPreferences. On construction it loads the stored model on the IO scheduler, but only in
  * development builds; other builds start from a default model. Reads go through the subject, so
- * get, apply and getApiVersion wait until that first model arrives. save writes to preferences,
- * clears the memoized API version, then pushes the new model.
+ * get, apply and getApiVersion wait until a first model arrives. save writes to preferences, then
+ * pushes the new model. The loaded model is dropped when a save comes first, and every pushed model
+ * carries its own API version.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -27,18 +28,13 @@
     @IoScheduler private val scheduler: Scheduler,
 ) {
     /**
-     * Stays empty until init pushes the first model, then replays the latest model to each new
-     * subscriber.
+     * Stays empty until init or save pushes the first model, then replays the latest one to each
+     * new subscriber. Values are pushed only under the instance lock, so a push never replaces a
+     * newer model with an older one.
      */
-    private val cache = BehaviorSubject.create<LocalFeatureToggleModel>()
+    private val cache = BehaviorSubject.create<Snapshot>()
 
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
-
-    /**
-     * Memo for getApiVersion, read and written under the instance lock and cleared by save.
-     */
-    @Volatile
-    private var cachedApiVersion: String? = null
 
     init {
         Completable
@@ -49,7 +45,7 @@
                         ?: LocalFeatureToggleModel()
                 } else LocalFeatureToggleModel()
 
-                cache.onNext(model)
+                publishLoaded(model)
             }
             .subscribeOn(scheduler)
             .subscribe()
@@ -57,48 +53,53 @@
 
     fun observe(): Observable<LocalFeatureToggleModel> {
         // Skips a saved model equal to the current one, by the model's equals.
-        return cache.observeOn(scheduler).distinctUntilChanged()
+        return cache.observeOn(scheduler).map { it.model }.distinctUntilChanged()
     }
 
     fun get(): Single<LocalFeatureToggleModel> {
-        // Emits the current model once, waiting for the first push from init if nothing is loaded
-        // yet.
-        return cache.observeOn(scheduler).firstOrError()
+        // Emits the current model once, waiting for the first push from init or save if there is
+        // none yet.
+        return cache.observeOn(scheduler).firstOrError().map { it.model }
     }
 
     fun apply(action: LocalFeatureToggleModel.() -> LocalFeatureToggleModel) {
-        // Blocks the caller until a model is available, then saves the transformed copy.
-        val model = get().blockingGet()
+        // Blocks the caller until a model is available. The wait stays outside the lock, because
+        // init needs that lock to push the first model.
+        get().blockingGet()
 
-        save(action(model))
+        // Reads, transforms and saves under one lock, so a change from another thread cannot come
+        // in between and get lost.
+        synchronized(this) {
+            val current = checkNotNull(cache.value)
+            save(action(current.model))
+        }
     }
 
     @Synchronized
     fun save(modelLocal: LocalFeatureToggleModel) {
-        // Cleared so the next getApiVersion call recomputes from the new toggles.
-        cachedApiVersion = null
         val s = gson.toJson(modelLocal)
         // The preferences apply() writes asynchronously, so the in-memory push below does not wait
         // for disk.
         prefs.edit().putString(PREFS_KEY, s).apply()
 
-        cache.onNext(modelLocal)
+        // A new snapshot also means that the next getApiVersion call uses the new toggles.
+        cache.onNext(Snapshot(modelLocal))
     }
 
     fun getApiVersion(): Single<String> {
         // No observeOn hop: the interceptor blocks on this from an IO thread whose worker may
         // already be released to the pool, and waiting there for an IO worker can deadlock.
-        return cache.firstOrError().map { toggles ->
-            synchronized(this) {
-                // The first call computes and stores the version, and later calls return it until
-                // save clears it; e.g. a development build with no toggle versions gets 1.9.0.
-                cachedApiVersion ?: (if (environment.isDevelopmentBuild) {
-                    calculateApiVersion(toggles) ?: FALLBACK_API_VERSION
-                } else {
-                    FALLBACK_API_VERSION
-                })
-                    .also { cachedApiVersion = it }
-            }
+        return cache.firstOrError().map { it.apiVersion }
+    }
+
+    /**
+     * Pushes the model that init has loaded, unless save has already pushed a newer one. Holds the
+     * same lock as save, so no save can come between the check and the push.
+     */
+    @Synchronized
+    private fun publishLoaded(model: LocalFeatureToggleModel) {
+        if (!cache.hasValue()) {
+            cache.onNext(Snapshot(model))
         }
     }
 
@@ -112,6 +113,23 @@
         return model.extractApiVersions().maxWithOrNull(apiVersionsComparator())
     }
 
+    /**
+     * One pushed model together with the API version that belongs to it.
+     */
+    private inner class Snapshot(val model: LocalFeatureToggleModel) {
+        /**
+         * Computed on first use and then kept for as long as this model is the current one; e.g. a
+         * development build with no toggle versions gets 1.9.0.
+         */
+        val apiVersion: String by lazy {
+            if (environment.isDevelopmentBuild) {
+                calculateApiVersion(model) ?: FALLBACK_API_VERSION
+            } else {
+                FALLBACK_API_VERSION
+            }
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "toggles_prefs"
         private const val PREFS_KEY = "toggles"
